Tests that check what a menu list shows read it one field at a time. Each read has the list's adapter draw the row again from nothing. A new layout is inflated per row and per field. A five-stock watch list checked on three fields means fifteen inflations where five, or even one, would do, and this runs in every list test. Reading a whole column, or several fields of one row, should need only one drawing per row. Rows of the same kind should reuse one view, the way the list itself does. Existing helpers must behave exactly as today.

The helper `row` asks the list's adapter for `getView(position, null, list)`. Passing null as the convert view tells the adapter it has nothing to recycle, so it inflates the row layout anew on every call. `text` then runs `findViewById` on whatever view it gets. A test that wants the symbol, name and price of one row probably writes `text(row(list, i), id)` three times, which draws that row three times. A test that checks a column loops over the positions and draws every row again. For a watch list saved with `saveLocalList("MSFT", "GOOG", "SPX", "SHOP", "AAPL")`, checking one field per row costs five inflations, and three fields per row cost fifteen. Under Robolectric, inflation is the expensive part of these reads, and this is the code every list assertion goes through.

I want two cheaper ways in that sit beside `row` and `text` and leave both untouched. Some tests may keep several rows from `row` alive at once and compare them, so `row` has to keep handing out a fresh view on each call. Making `row` itself recycle would turn those held views into the same object behind the tests' backs.

The first new helper reads one field id from every row and returns the texts in position order as a `List<String>`. It walks the adapter's `getCount()` positions and passes the view drawn for the previous position back in as the convert view. A well-behaved adapter then rebinds that view instead of inflating a new one. This is exactly what the `ListView` does while scrolling, so the adapter's normal recycling path is what gets exercised, not a shortcut. Each text is copied out as a `String` before the view is reused, so reusing the view cannot change an earlier entry.

Recycling is only safe when the old view has the same kind as the row being drawn. I therefore ask `getItemViewType(position)` for each row and pass the previous view only when the type is not negative and equals the previous row's type. Otherwise I pass null. A negative type covers `Adapter.IGNORE_ITEM_VIEW_TYPE` and the header or footer type that a `HeaderViewListAdapter` reports. Those views must never be handed back, and the wrapper probably passes such positions to the header view regardless. If the SPX index row used a different layout from the stock rows, the walk over MSFT, GOOG, SPX, SHOP, AAPL would inflate at MSFT, reuse at GOOG, inflate at SPX, inflate again at SHOP, and reuse at AAPL. That is three inflations instead of five, with no risk of binding a stock into an index layout. If all five rows share one type, there is one inflation.

The second helper covers reading several fields from a single row. It draws the row once through `row` and returns the texts for the given ids in the order the ids were passed, as a `String[]`. Reading the three fields of row 0 then costs one inflation instead of three, and the results match three separate `text(row(list, 0), id)` calls, because the same adapter binds the same data.

An adapter that ignores the convert view and always inflates still gives correct results, just with no saving. An empty list gives an empty list back and draws nothing. An id that is not in the row layout fails in `text` with the same cast or null failure as today, since both helpers go through `text`. The new code needs `ListAdapter` from `android.widget` and `List` from `java.util` as imports, and I pre-size the result list with the row count so the column read does not reallocate.

The comment on `row` gets one more clause saying it draws a fresh view on every call. That is true of the unchanged body and points readers at the cheaper reads.

A test should pin down that the column read gives the same strings, in the same order, as calling `text(row(list, i), id)` for each position, including a list with mixed row types. It should also check that reading several ids of one row matches reading them one by one. Tests that call `row`, `text`, `saveLocalList` or `latestAlert` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.selviza.stockvalueanalyzerpro.AppTestSupport.screen;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,39 @@
         return (ListView) screen(activity).getView().findViewById(id);
     }
 
-    /** Row `position` as the list's adapter draws it. */
+    /** Row `position` as the list's adapter draws it; every call draws a fresh view. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text of view `id` in every row, in row order. Rows of the same type reuse the previous
+     * row's view, as the list itself recycles them, instead of inflating a new one per row.
+     */
+    static List<String> column(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            View convertView = type >= 0 && type == recycledType ? recycled : null;
+            recycled = adapter.getView(position, convertView, list);
+            recycledType = type;
+            texts.add(text(recycled, id));
+        }
+        return texts;
+    }
+
+    /** The texts of the views `ids` in row `position`, read from one drawing of that row. */
+    static String[] texts(ListView list, int position, int... ids) {
+        View view = row(list, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(view, ids[i]);
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
